When the cash-in amount screen shows an unexpected error, caption or currency, nothing records which inputs led to that state. A validation failure also silently hides the fact that an amount was supplied. We want a low-level diagnostic trace for every mapping that names the chosen state and the inputs behind it. It must not expose monetary amounts or change what the screen shows.

mapToUiState picks a state by precedence. A non-null reason gives InvalidAmountState, whatever formattedAmount holds. Otherwise any non-null formattedAmount gives Initial, and only null falls through to AmountNormalState. None of these decisions leaves a trace. Someone looking at a wrong screen cannot tell whether the caller passed a reason along with an amount, passed a null type, or passed a balance in a currency other than the expected one.

I want one record per call, written where the decision is already known. That means one at the start of the reason branch and one at the start of the else branch, which covers both remaining states. Logging inside formatOutstandingBalanceCaption is tempting, but that function only receives the money, type and pattern, so it could not say which state asked for the caption. I use java.util.logging because it comes with the platform and also runs in plain JVM tests. If the project already has its own logging wrapper, which still has to be checked, the small logFine helper is the only place that would need to switch.

The mapper probably runs on every keystroke, so the level is FINE and the message is built only when that level is enabled. The records also have to stay free of customer figures. I therefore log whether an amount was given, not its text, and of the balance I log only its currency. That currency appears next to platformCurrency so that a reader can spot a mismatch. I do not raise a warning when they differ, because I would first have to confirm that both use the same notation.

Take reason = InsufficientBalance, formattedAmount = "50" and type = null. Today this returns InvalidAmountState with insufficientBalanceError, and the "50" disappears without notice. Afterwards the result is the same, and with FINE enabled there is a record starting with "InvalidAmountState:" that contains amountGiven=true and type=null. Now take a null reason and an empty formattedAmount. An empty string is not null, so the state is Initial, and the record starts with "Initial:". The label uses the same null check as the mapping, so the two agree. With a null formattedAmount the record starts with "AmountNormalState:".

The comment in the reason branch says formattedAmount is ignored there, which stops being strictly true once its presence is logged, so I reword it to say that it does not affect the message. Tests should attach a handler to the logger named after the class, set the level to FINE, and check for exactly one record per call with the right state name in all three cases. They should also check that the text of formattedAmount never appears in a record, and that nothing is emitted when FINE is disabled.

@@ -15,8 +15,22 @@
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import mx.com.tala.R
+
+private val logger: Logger = Logger.getLogger(EnterCashInAmountUiStateMapperImpl::class.java.name)
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled. Messages must not contain
+ * monetary amounts.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Anvil binds this class as the EnterCashInAmountUiStateMapper within ActivityScope, so injections
@@ -43,7 +57,10 @@
         formattedAmount: String?,
         reason: AmountValidationStatus.Reason?
     ): EnterCashInAmountUiState = if (reason != null) {
-        // formattedAmount and outstandingBalance are ignored on this branch. The when has no else,
+        logFine {
+            "InvalidAmountState: reason=$reason, amountGiven=${formattedAmount != null}, type=$type"
+        }
+        // formattedAmount and outstandingBalance do not affect the message. The when has no else,
         // so adding a Reason will not compile until it gets a message.
         EnterCashInAmountUiState.InvalidAmountState(
             message = when (reason) {
@@ -53,6 +70,13 @@
             }
         )
     } else {
+        // Both currencies are logged because the balance and the platform supply them separately.
+        logFine {
+            val state = if (formattedAmount != null) "Initial" else "AmountNormalState"
+            "$state: type=$type, pattern=$moneyAmountFormatPattern, " +
+                "balanceCurrency=${outstandingBalance.currency}, " +
+                "platformCurrency=$platformCurrency"
+        }
         // Any non-null formattedAmount yields Initial; only null falls through to
         // AmountNormalState.
         formattedAmount?.let { amount ->
